The close-confirmation popup for the floating icon can only leave the screen when the user taps one of its two buttons, and each tap counts a choice, writes to storage and reports an event. A caller that needs the popup gone for another reason, such as the hosting activity finishing or the icon being hidden by the game, has no way to remove it. The window is left attached, and any half-made "no more tips" tick carries over to the next showing. Callers need a way to ask whether the popup is up and to take it down quietly, without it counting as a user decision.

Today the popup is added in showNoMoreTipsWindow through getWindowManager, which caches the window manager of the activity seen on the first call. It comes down in only two places, handleCloseBtnClick and handleNotCloseBtnClick. Both first call the caller's callback, then build a stat map, remove the view, store something and report "YSDK_Icon_Close_Window_Close". Neither is reachable from outside, because the class exposes nothing but the constructor and showNoMoreTipsWindow. A caller that owns an IconCloseView cannot remove the window when its activity is torn down. It cannot even find out whether the window is attached.

What I want is a removal path that stands apart from the user's answer. It notifies no callback, leaves the stored close count and tip mode alone and reports no close event, because nothing was decided. I also add a small query that says whether the popup is showing, so a caller can decide what to do without touching the view. Both are public, since the caller is the one that knows when the popup has to go.

I considered routing a programmatic removal through handleNotCloseBtnClick, since "keep the icon" is the nearest existing outcome. That path sends closeResult "stillUse" and stores the no-tip mode when the box is ticked. A caller could then fake a user answer and make a tick permanent that the user never confirmed. I also considered adding a dismissal method to OnIconCloseTipClickCallback. That would break every existing implementation of the interface, so dismiss stays silent and simply reports by its return value whether it removed anything.

For removal I use getWindowManager(). That is the manager showNoMoreTipsWindow added the view with, whereas the two handlers each look up their own. The view can only become attached through showNoMoreTipsWindow, so whenever isShowing() is true the cached manager is already set. isShowing() is the same getParent() test the handlers and showNoMoreTipsWindow already use.

The icon itself is the other half. When the popup comes up, the icon is probably hidden by the caller, and the keep button brings it back with IconManager.getInstance().resetAndShowIconWindow(). Some callers dismissing the popup want the icon back, for example on a cancel gesture. Others do not, for example when the activity is going away. So dismiss takes a boolean restoreIcon and calls resetAndShowIconWindow only when it is set and a popup was actually removed. Restoring the icon for a popup that was never up would be a surprise.

The checkbox needs care because the view tree is inflated once and reused. If the user ticks "no more tips" and the popup is then dismissed, the tick would still be set on the next showing, and the next button tap would store ICON_CLOSE_NO_TIP from a stale choice. So dismiss unchecks the box, and it does this after the removal. Unchecking fires the onCheckedChanged listener, which reads the stored count and calls getCommonMap; with a count of 3 or more that sets the box VISIBLE. On a detached view this is harmless, since showNoMoreTipsWindow sets the visibility again before every add. setChecked(false) on an already unchecked box fires nothing.

Errors follow the public entry point's style. showNoMoreTipsWindow wraps everything and calls StatHelper.reportStatError and Logger.e, and dismiss does the same, returning whatever it managed so far. The comments have to follow. The callback's doc says it is notified before the popup is removed, which would now read as if it fired for every removal. The doc of ICON_CLOSE_NO_TIP, the class header and getWindowManager's doc should say where dismiss fits. None of the existing handlers, constants or stat keys change, so saved counts and tip modes keep their meaning.

Take a stored count of 5 with the popup showing, the box ticked and the activity finishing. Today the caller has no way to remove it. With the new lines, dismiss(false) removes it through the cached manager and returns true. The count stays 5, the mode stays as it was, and the box is unchecked. The next showNoMoreTipsWindow sees 5, which is greater than 3, and shows the box visible and unticked.

A second case is dismiss(true) while nothing is attached. isShowing() is false, nothing is removed, the icon is not reset, and the call returns false. If the box happened to be ticked, it is still cleared.

A test should pin down a few things. After dismiss, no callback method has run, and the stored count and tip mode are unchanged. dismiss returns true only when the view had a parent, and it calls resetAndShowIconWindow only in that case with restoreIcon set. The box is unchecked afterwards. A later showNoMoreTipsWindow adds the view again, because getParent() is null again.

@@ -5,7 +5,9 @@
  * popup and whether the box is visible, then adds the view to the activity's window manager. Each
  * button handler calls the caller's callback first, builds a stat map from the stored count,
  * removes the popup, stores the count or the no-tip choice, and reports an event. The view tree is
- * inflated once in the constructor and reused for every showing.
+ * inflated once in the constructor and reused for every showing. A caller can also take the popup
+ * down without a choice through dismiss, which notifies no callback, writes nothing to storage and
+ * reports no close event; isShowing tells whether the popup is currently attached.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -35,7 +37,7 @@
     private static final int ICON_CLOSE_NEED_TIP = 0;
     /**
      * Stored tip mode that suppresses the popup for good; written when either button is clicked
-     * with the box checked.
+     * with the box checked, never by dismiss.
      */
     private static final int ICON_CLOSE_NO_TIP = 1;
     /**
@@ -257,6 +259,44 @@
     }
 
     /**
+     * Whether the popup view is currently attached to a window.
+     */
+    public boolean isShowing() {
+        return mIconClosePopWindowView != null && mIconClosePopWindowView.getParent() != null;
+    }
+
+    /**
+     * Takes the popup down without the user having chosen either button: no callback is notified,
+     * the stored close count and tip mode are left alone and no close event is reported. The box
+     * is unchecked afterwards so a later showing does not carry an abandoned choice. With
+     * restoreIcon set, the icon window is reset and shown as the keep button does, but only when a
+     * popup was actually removed. Returns whether a popup was removed.
+     */
+    public boolean dismiss(boolean restoreIcon) {
+        boolean removed = false;
+        try {
+            if (isShowing()) {
+                getWindowManager().removeView(mIconClosePopWindowView);
+                removed = true;
+            }
+
+            // 清除未确认的不再提示选择
+            if (mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
+                mNoMoreTipsBox.setChecked(false);
+            }
+
+            if (removed && restoreIcon) {
+                // 重置动画位置
+                IconManager.getInstance().resetAndShowIconWindow();
+            }
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+            Logger.e(TAG, e);
+        }
+        return removed;
+    }
+
+    /**
      * Builds the stat fields shared by the handlers from a stored count. At 3 or more it also
      * makes the box visible and pre-fills chooseNoTips with false; below that the fields read
      * false and null. Callers then add closeResult or overwrite chooseNoTips.
@@ -276,7 +316,8 @@
 
     /**
      * Cached from the activity seen on the first call and reused afterwards, while the two button
-     * handlers look up their own window manager.
+     * handlers look up their own window manager. dismiss removes the popup through this one, the
+     * same manager that added it.
      */
     private WindowManager getWindowManager() {
         if (mWindowManager == null) {
@@ -287,7 +328,8 @@
     }
 
     /**
-     * Notified before the popup is removed and before anything is written to storage.
+     * Notified before the popup is removed and before anything is written to storage. Neither
+     * method is called when the popup is taken down through dismiss.
      */
     public interface OnIconCloseTipClickCallback {
 
